The floating-view settings page does not keep storage in step with its controls. The lock and voice switches only save their state on a tap. If the user flips a switch by dragging its thumb, the new position is never stored and the switch falls back when the page is reopened. The reverse problem affects loading. When the page fills its controls from storage on resume, the seek bar listeners write those same values back and broadcast change events for settings nobody touched. Storage and events should follow real user changes only.

This activity edits four settings of the floating view stored under the key actionView: a lock switch, a voice switch, a size seek bar and an alpha seek bar. Two mechanisms keep them in storage. The seek bars have OnSeekBarChangeListeners attached in setSeekBar. Each onProgressChanged writes the progress through FloatUtil.setFloatBig or FloatUtil.setFloatAlaph and posts a ChangViewBean, tagged "actionViewBig" or "actionViewAlph", on the default EventBus. The switches are handled by a ButterKnife @OnClick method, onViewClicked, which reads isChecked and stores it through FloatUtil.setLockFloatFace or DataUtil.setShowVoice. onResume then reads all four values back and pushes them into the controls with setChecked and setProgress.

The first weakness is in the switches. A SwitchCompat can change state in two ways: a tap, or dragging the thumb across. A tap goes through performClick, so the @OnClick handler runs. A drag ends inside SwitchCompat by calling setChecked with the new state and cancelling the underlying touch, so no click is delivered. The control then shows the new state, but the handler never runs and storage keeps the old value. On the next onResume, setChecked puts the switch back where storage says it was. To the user the setting simply did not stick. The fix is to listen to the checked state itself rather than to clicks, because every route to a new state, tap or drag, ends in setChecked.

The second weakness is in loading. The comment in onCreate says outright that the seek bar listeners are attached before the first onResume, "so the setProgress calls made there already reach them". The listeners do not look at where a change comes from. So whenever onResume sets a progress different from what the bar currently shows, which includes the first resume, the listener writes the value it just read back into storage and posts a ChangViewBean. Any subscriber that rebuilds or resizes the floating view in response then does that work for nothing.

Here is an example with stored size 40 and alpha 80. Today, opening the page calls setProgress(40) on the size bar, which presumably starts at its layout default. onProgressChanged runs, setFloatBig stores 40 again, and an "actionViewBig" event goes out. The same happens for alpha, ending in an "actionViewAlph" event. So just opening the page sends two events, with no change made. With the new code, the same opening writes nothing and posts nothing. When the user later moves the size bar to 55, setFloatBig stores 55 and one "actionViewBig" event is posted, exactly as today.

Once the switches listen to checked changes, the same problem would reach them, because onResume's setChecked would fire the new listener too. So one mechanism has to tell loading apart from user changes for all four controls. I will add a private boolean, mLoadingSettings. onResume sets it around the four assignments, in a try/finally so it cannot stay set if something throws. Every listener returns early while it is true.

The seek bar callback already offers a fromUser parameter, and I considered using it instead of a flag. I am not doing that. fromUser only exists for seek bars, so the switches would still need something else. It would also make the seek bars ignore any programmatic change, not just the load in onResume. The flag states the real intent, "we are copying storage into the controls right now", and it works the same way for both kinds of control.

For the switches I will replace @OnClick with ButterKnife's @OnCheckedChanged on the same two ids. The handler receives the CompoundButton and the new isChecked value and stores that value directly. That also drops the if/else blocks that only passed true or false along. The method becomes onSwitchChanged, since it no longer handles clicks. ButterKnife binds it by annotation and nothing else in the program calls it by name, so renaming it is safe. Two imports follow from this: android.widget.CompoundButton is added, and butterknife.OnClick is replaced by butterknife.OnCheckedChanged, because nothing else in the class uses OnClick.

The listener bodies themselves stay the same. The seek bars still store on every progress change and still post the same two tags. The switches still write through the same FloatUtil and DataUtil calls with the same key. Nothing about the stored format or the event names changes. Subscribers see the same events for user changes and simply stop getting the ones caused by loading.

One edge case is clamping. If storage holds a size above the bar's maximum, setProgress clamps it. Today the listener would then write the clamped value back, quietly fixing storage. With the guard, the out-of-range value stays stored until the user moves that bar. That is the honest behaviour for a page that only displays what is stored. The floating view reads the value through FloatUtil anyway, so it is probably no worse off than before.

Another edge case is state restoration after a configuration change. The views restore their own checked and progress state between onCreate and onResume, when the flag is not set. A restored value differs from what the control holds at that point only if it was saved that way, and it was saved from what the user last saw, which storage already holds. At worst the same value is written once more. onResume then overwrites everything from storage under the guard, so the page still ends up showing stored values. I am not widening the guard to cover restoration; that would be a separate concern.

Because setChecked on the unchanged value fires no checked listener, the switch listener no longer runs on a tap that somehow leaves the state as it was. Before, onViewClicked wrote the unchanged state in that case. The result in storage is the same either way.

Two comments become false and need rewriting. The file header says the switches "write their state when clicked" and that onResume merely loads. It should say that switch state is written on any change, tap or drag, that seek bar writes follow user changes, and that loading writes and posts nothing. The onCreate comment saying the setProgress calls in onResume "already reach" the listeners is still true, but it now has to add that they are ignored while mLoadingSettings is set. The comment in onResume gains a line explaining the guard.

A test for this should pin down both directions. First, bring the activity through onResume with stored size 40 and alpha 80 and assert that no ChangViewBean is posted and the stored values are untouched. Then set a different progress on a bar outside onResume and assert that exactly one event with the matching tag is posted and the new value is stored. For the switches: with lock stored as false, call setChecked(true) on the lock switch the way a drag ends and assert that setLockFloatFace stored true. Finally, after a resume with voice stored as true, assert that the voice switch is checked and that DataUtil was not written during the load.

@@ -1,21 +1,23 @@
 /*
  * Edits settings of a floating view stored under the key actionView: a lock switch, a voice
- * switch, a size seek bar and an alpha seek bar. Every seek bar change is written through
- * FloatUtil at once and followed by a ChangViewBean event on the default EventBus so subscribers
- * can apply it; the switches write their state when clicked. onResume loads all four controls from
- * storage.
+ * switch, a size seek bar and an alpha seek bar. Every seek bar change the user makes is written
+ * through FloatUtil at once and followed by a ChangViewBean event on the default EventBus so
+ * subscribers can apply it; the switches write their new state whenever it changes, whether by a
+ * tap or by dragging the thumb. onResume loads all four controls from storage without writing the
+ * values back or posting events.
  */
 package com.syvolin.xautoread.Activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
+import butterknife.OnCheckedChanged;
 
 import com.lmiot.tiblebarlibrary.LmiotTitleBar;
 import com.syvolin.xautoread.App.MyApp;
@@ -41,6 +43,10 @@
     @Bind(R.id.id_float_voice_switch)
     SwitchCompat mIdFloatVoiceSwitch;
 
+    // True while onResume copies stored values into the controls, so the listeners can tell those
+    // programmatic changes apart from the user's and neither store nor broadcast them.
+    private boolean mLoadingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +71,7 @@
             }
         });
         // Listeners are attached here, before the first onResume, so the setProgress calls made
-        // there already reach them.
+        // there already reach them; they are ignored while mLoadingSettings is set.
         setSeekBar();
     }
 
@@ -73,6 +79,9 @@
         mIdSeekbarBig.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mLoadingSettings) {
+                    return;
+                }
                 FloatUtil.setFloatBig(MyApp.getContext(), "actionView", progress);
                 EventBus.getDefault().post(new ChangViewBean("actionViewBig"));
             }
@@ -90,6 +99,9 @@
         mIdSeekbarAlph.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mLoadingSettings) {
+                    return;
+                }
                 FloatUtil.setFloatAlaph(MyApp.getContext(), "actionView", progress);
                 // The posted name differs from the size bar's, so each kind of change carries its
                 // own tag.
@@ -111,31 +123,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The switches and both seek bars are reloaded from storage on every resume.
-        mIdFloatLockSwitch.setChecked(FloatUtil.getLockFloatFace(MyApp.getContext(), "actionView"));
-        mIdSeekbarBig.setProgress(FloatUtil.getFloatBig(MyApp.getContext(), "actionView"));
-        mIdSeekbarAlph.setProgress(FloatUtil.getFloatAlaph(MyApp.getContext(), "actionView"));
-        mIdFloatVoiceSwitch.setChecked(DataUtil.getShowVoice(MyApp.getContext(), "actionView"));
+        // The switches and both seek bars are reloaded from storage on every resume. The listeners
+        // ignore these calls, so loading neither writes the values back nor posts ChangViewBean
+        // events for settings that did not change.
+        mLoadingSettings = true;
+        try {
+            mIdFloatLockSwitch.setChecked(FloatUtil.getLockFloatFace(MyApp.getContext(), "actionView"));
+            mIdSeekbarBig.setProgress(FloatUtil.getFloatBig(MyApp.getContext(), "actionView"));
+            mIdSeekbarAlph.setProgress(FloatUtil.getFloatAlaph(MyApp.getContext(), "actionView"));
+            mIdFloatVoiceSwitch.setChecked(DataUtil.getShowVoice(MyApp.getContext(), "actionView"));
+        } finally {
+            mLoadingSettings = false;
+        }
     }
 
-    @OnClick({R.id.id_float_lock_switch, R.id.id_float_voice_switch})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
+    @OnCheckedChanged({R.id.id_float_lock_switch, R.id.id_float_voice_switch})
+    public void onSwitchChanged(CompoundButton button, boolean isChecked) {
+        // Checked changes cover both a tap and a drag of the thumb; a drag ends without a click,
+        // so listening to clicks alone would miss it.
+        if (mLoadingSettings) {
+            return;
+        }
+        switch (button.getId()) {
             case R.id.id_float_lock_switch:
-                // By the time the click arrives the switch has already toggled, so isChecked gives
-                // the new state, which is stored as is; the voice switch below works the same way.
-                if (mIdFloatLockSwitch.isChecked()) {
-                    FloatUtil.setLockFloatFace(MyApp.getContext(), "actionView", true);
-                } else {
-                    FloatUtil.setLockFloatFace(MyApp.getContext(), "actionView", false);
-                }
+                FloatUtil.setLockFloatFace(MyApp.getContext(), "actionView", isChecked);
                 break;
             case R.id.id_float_voice_switch:
-                if (mIdFloatVoiceSwitch.isChecked()) {
-                    DataUtil.setShowVoice(MyApp.getContext(), "actionView", true);
-                } else {
-                    DataUtil.setShowVoice(MyApp.getContext(), "actionView", false);
-                }
+                DataUtil.setShowVoice(MyApp.getContext(), "actionView", isChecked);
                 break;
         }
     }
